Reading a post body is fragile today. The body is a JSON array of text/url pieces, but one element that lacks a key or is not an object either cuts off every piece after it or throws straight out of the getter. A post with no body also prints a stack trace each time it is read. Parsing should keep every readable piece in order and quietly skip the ones it cannot read. Screens also need the body's joined text, for example for previews, and its links without walking the pieces themselves.

The post class keeps its body as a raw JSON string in `content`, and `getList` hands it to `parseContent` on every call. Inside, a single `try` wraps the whole job: it builds the `JsonArray`, loops over the elements, casts each one to `JsonObject`, and reads `content` and `url` with `getString`. The only handler catches `JsonException`, prints the stack trace and returns whatever has been collected so far. The comments on the method say as much, that bad JSON gives a partial or empty list.

The trouble lies in how coarse that single handler is. If one element lacks the `url` key, `getString` probably throws a `JsonException`, the way such libraries usually do for a missing key. The loop ends at that element and every later piece is lost, even when those pieces are well formed. The cast has a worse problem. An element that is a string or a number raises a `ClassCastException`, the catch does not cover it, and it escapes `getList` entirely. The comment in the loop admits this.

A third problem is noise. `InfoBean` starts every string field as `""`, so `content` is empty for any post whose body was never set. Handing `""` to the `JsonArray` constructor almost certainly fails, and because `getList` parses on every call, each read of an empty post prints a stack trace. An absent body is an ordinary state for a post, not an error.

Here is an example. Take the body `[{"content":"hi","url":"u1"},{"content":"bye"},{"url":"u3"}]`. Today the first item is added, then `getString("url")` on the second element probably throws, so the result is a single item (hi, u1) plus a printed trace. Under the new code the result is three items in order: (hi, u1), (bye, null) and (null, u3). A second body, `["x",{"content":"a","url":"b"}]`, throws a `ClassCastException` out of `getList` today. Under the new code it yields one item, (a, b).

My plan is to split parsing into three levels that each fail on their own. At the top level, a null or blank body returns the empty list straight away, with nothing printed. A body that cannot be parsed as an array still prints its stack trace and returns an empty list, as it does now, because that is a real fault in the data and worth reporting. At the element level, a helper reads one index and returns null when the element cannot be fetched or is not a `JsonObject`. The loop drops a null and moves on. At the key level, a second helper reads one key and returns null if the read fails, so a missing `url` costs only that value and keeps the rest of the item.

Within this file I only know the shape of the JSON library from the calls it already makes: the `JsonArray` constructor, `length`, `get` and `getString`. I cannot tell whether `get` and `getString` declare `JsonException` themselves. The old code caught it around all of them together, and the constructor alone would justify that. A `catch (JsonException e)` around a call that never throws a checked exception would not compile, so the two small helpers catch `Exception`. That compiles whatever the library declares. It also covers runtime failures from odd values, such as a JSON null or a non-string under the key, which is the tolerance I want. The top-level constructor keeps its existing `catch (JsonException e)` because that call is known to throw it.

I rule out a few alternatives. Using `instanceof` before the cast is clearly better than catching `ClassCastException`, since it states the intent. I also considered keeping the single `try` and simply widening its catch. That would stop the crash but still cut off every piece after the first bad one, which is the main fault. I do not switch to lookups like `optString` or `has`. The file never calls them, and I should not assume the library offers them.

An element whose `content` and `url` both come back null carries nothing useful, so the element helper drops it rather than adding an empty `Content`. An element that has just one of the two keys is kept, and the missing value stays null. That matches how `Content` already behaves, with both fields null until set, and I extend its doc comment to say so.

The second part of the request is convenience for callers who need the body as text or as links. I add `getBodyText`, which joins the non-empty text parts in order with a newline between them and returns `""` when there are none. I also add `getBodyUrls`, which returns a fresh list of the non-empty urls in order, never null. Both go through `parseContent`, so they follow the latest `setContent` just as `getList` does, and both share the same tolerance. For the first example body, `getBodyText` gives `hi\nbye` and `getBodyUrls` gives `u1` and `u3`.

To keep those two readable I give `Content` two small predicates, `hasText` and `hasUrl`. Each is true when its field is non-null and non-empty. An empty string counts as absent on purpose, since an empty text part or an empty link is no use to a preview or a click target.

Several things stay as they are. `getList` still builds a new list on each call, and `InfoBean`'s `list` field and `setList` are still not consulted. The outer `CrazyInfoPostList` with its code, message and data is untouched. The callers read `getCode`, `getMessage`, `getData`, `getTitle` and `getPost_id`, and none of that changes. No stored or wire format changes, because the body string itself is still only read.

A few results do change, and callers can see them. `getList` no longer throws for non-object elements. It returns later pieces that used to be lost, and it includes items with one null value where parsing used to stop. It also stops printing a trace for an empty body. I update the header comment, the `getList` doc and the comments inside `parseContent` so that none of them still describe the old partial-list behaviour. The example comment moves to the element helper along with the code it describes.

Tests should pin down several cases. An empty body and a null body each give an empty list with no output. Garbage text gives an empty list. The mixed body above gives the three items in order. A non-object element is skipped without an exception. An element with neither key is dropped. For the joined text, a body whose text parts are all empty gives `""`, and a single part gives no trailing newline. `getBodyUrls` should skip items whose url is null or `""` and keep the order of the rest.

One edge case deserves a test as well: a JSON null element inside the array. Depending on the library, `get` either throws or returns a sentinel object. In both cases the element helper returns null, the first through its catch and the second because the sentinel is not a `JsonObject`, so the element is skipped either way.

@@ -1,8 +1,11 @@
 /*
  * Models a list response made of a code, a message and posts, where each post keeps its body as a
  * JSON string in content. getList parses that string on every call and turns it into content/url
- * items, so the parsed items always follow the latest setContent. The outer code and message start
- * empty, while data stays null until setData runs.
+ * items, so the parsed items always follow the latest setContent. Parsing is tolerant: an empty
+ * body gives an empty list, and an element that is not an object or cannot be read is skipped
+ * without losing the items around it. getBodyText and getBodyUrls give the text parts and the
+ * links of a body directly. The outer code and message start empty, while data stays null until
+ * setData runs.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -114,12 +117,45 @@
 
         /**
          * Builds a new list on each call, so edits to the returned list are not kept and each call
-         * parses again.
+         * parses again. Items keep the order of the body array; elements that cannot be read are
+         * left out, and an item missing one of its keys keeps null for that value.
          */
         public List<Content> getList() {
             return parseContent(content);
         }
 
+        /**
+         * Joins the text parts of the body in order, one per line, leaving out items without text.
+         * Returns "" when the body has no text at all.
+         */
+        public String getBodyText() {
+            StringBuilder builder = new StringBuilder();
+            for (Content item : parseContent(content)) {
+                if (!item.hasText()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(item.getContent());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Collects the urls of the body in order, leaving out items without one. The returned list
+         * is new on each call and may be empty but is never null.
+         */
+        public List<String> getBodyUrls() {
+            List<String> urls = new ArrayList<>();
+            for (Content item : parseContent(content)) {
+                if (item.hasUrl()) {
+                    urls.add(item.getUrl());
+                }
+            }
+            return urls;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -198,31 +234,66 @@
 
         // content holds a JSON array of {"content", "url"} objects
         private List<Content> parseContent(String content) {
-            // Starts empty, so a failed parse still returns a list rather than null.
+            // Starts empty, so every path returns a list rather than null.
             List<Content> list = new ArrayList<>();
-            // On a JsonException the stack trace is printed and the items gathered before the
-            // failure are returned, so bad JSON gives a partial or empty list.
+            // A post without a body is normal, not an error: return the empty list quietly.
+            if (content == null || content.trim().length() == 0) {
+                return list;
+            }
+            JsonArray jsonArray;
+            // Only a body that is not a JSON array at all is reported, with its stack trace, and
+            // gives an empty list.
             try {
-                JsonArray jsonArray = new JsonArray(content);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must be a JSON object; a failed cast throws ClassCastException,
-                    // which this catch does not cover.
-                    JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                    // Example: content [{"content":"hi","url":"u1"}] yields one item with content
-                    // hi and url u1.
-                    Content item = new Content();
-                    item.setContent(jsonObject.getString("content"));
-                    item.setUrl(jsonObject.getString("url"));
+                jsonArray = new JsonArray(content);
+            } catch (JsonException e) {
+                e.printStackTrace();
+                return list;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Content item = parseItem(jsonArray, i);
+                if (item != null) {
                     list.add(item);
                 }
-            } catch (JsonException e) {
-                e.printStackTrace();
             }
             return list;
         }
 
-        /**
-         * One parsed piece of a post body: a text part and its url, both null until set.
+        // Reads one element of the body; returns null when it is not an object, cannot be read or
+        // holds neither key, so a bad element never hides the elements after it.
+        private Content parseItem(JsonArray jsonArray, int index) {
+            Object element;
+            try {
+                element = jsonArray.get(index);
+            } catch (Exception e) {
+                return null;
+            }
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            JsonObject jsonObject = (JsonObject) element;
+            // Example: content [{"content":"hi","url":"u1"}] yields one item with content
+            // hi and url u1; {"content":"bye"} alone yields content bye and a null url.
+            Content item = new Content();
+            item.setContent(readString(jsonObject, "content"));
+            item.setUrl(readString(jsonObject, "url"));
+            if (item.getContent() == null && item.getUrl() == null) {
+                return null;
+            }
+            return item;
+        }
+
+        // Returns the string under key, or null when the key is missing or cannot be read.
+        private String readString(JsonObject jsonObject, String key) {
+            try {
+                return jsonObject.getString(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * One parsed piece of a post body: a text part and its url, both null until set. A body
+         * element missing one of the keys keeps null for that value.
          */
         public static class Content {
 
@@ -244,6 +315,20 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when the text part is set and not empty.
+             */
+            public boolean hasText() {
+                return content != null && content.length() > 0;
+            }
+
+            /**
+             * True when the url is set and not empty.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
+            }
         }
 
 
